The virus-scan screen duplicates its whole scan flow. initData has two branches that differ only in whether isToolCanUse is cleared, yet each repeats the 500 ms start, the 1200 ms countdown and the delayed switch to the result panel. The result step itself (logging, switching panels, saving the finish flag and time, requesting the native ad) is written three times, counting the interstitial close. The "already shown" guard is spread across isFinish and a view-visibility check.

There should be one scan flow and one result step that runs exactly once, whichever path reaches it first. When the interstitial close shows the result early, the countdown and animation should stop. Stored keys, texts, timings and logged events stay as they are.

Today initData reads "virus_scan_finish_time" and branches on whether it is 0. Both branches set fl_virus_scan_a visible and post a 500 ms runnable. That runnable starts the zdh_virus_scan frame animation and a CountDownTimer of 1200 ms with 20 ms ticks. Its onFinish clears downTimer and posts a 3000 ms runnable that logs PAGE_BDCSWC_LOAD, hides the scan frame, shows ll_dh_b, writes "virus_scan_finish" = 1 and the current time, and calls loadADXXL. The only real difference between the branches is the first line of the else branch, isToolCanUse = false. Everything after it is a near-verbatim copy, down to the progress cap at 100 and the "正在进行云端扫描..." switch below 1000 ms remaining.

The interstitial adClose handler holds a third copy of the result step. It adds hiding ll_ad_load_tip and setting isFinish = true. That second part is the awkward piece. isFinish serves as the destroy flag, but here it doubles as "result already shown", so the pending 3000 ms runnable and the pending 500 ms start runnable return early. The handler decides whether to act by reading ll_dh_b's visibility, while the back listener reads the same visibility to choose its log event. So "has the result been shown" lives in two places, a boolean meant for something else and a view property, and the logic that acts on it is copied three times. Any later change to the result step, such as a new log event, another stored key or a different ad slot, has to be made in three places, and it is easy to miss one.

A second weakness follows from that design. When the interstitial closes during the countdown on a first run, the handler shows the result but does not cancel downTimer or stop mDrawable. The code's own comment says this: the countdown keeps updating the counter. The timer then runs to its end, onFinish posts another 3000 ms runnable, and that runnable fires only to return on isFinish. Take an ad closed about 400 ms into the countdown. That is roughly 20 ticks, so the counter stands near 40. Under the present lines the hidden counter keeps climbing to its cap of 100, the animation keeps running on a view that is no longer shown, and one more delayed runnable is queued for nothing.

My plan is to give the screen one explicit result state and one method that owns the result step. I add an isResultShown field. showResult returns at once if that field is set. Otherwise it sets it, cancels and clears downTimer if one exists, stops mDrawable if one exists, and then does exactly what the three copies do today in the same order: log PAGE_BDCSWC_LOAD to both reporters, hide fl_virus_scan_a, show ll_dh_b, write "virus_scan_finish" = 1 and "virus_scan_finish_time", and call loadADXXL. With that, isFinish goes back to its single meaning. It is set only in onDestroy and checked by posted runnables so they do not touch views after destroy.

The scan flow moves into startScan. It contains the same body as either branch today: the same 500 ms delay, the same 1200/20 timer, the same progress and tip logic, and the same 3000 ms wait after onFinish. The inner runnable now just checks isFinish and calls showResult. The 500 ms start runnable checks isFinish || isResultShown, so a first-run ad closed within the first half second still prevents the scan from starting. That is the same outcome isFinish gave before. initData shrinks to the preloading it already does, a single if that clears isToolCanUse when the stored time is not 0, a call to startScan, and the page-load log that already follows.

I considered keeping the two branches and only extracting the result step. That would leave two identical timers that someone must keep in sync, and the branches have no reason to exist apart from that one flag. I also considered continuing to use ll_dh_b visibility as the guard instead of adding a field. But a field that is set synchronously in the one place the panel is shown is harder to break than a view property that layout code could change. It also lets the start runnable check it without touching views. Reusing isFinish as the guard is exactly the conflation I want to remove.

adClose becomes: set isADTipHidden as before, and if isToolCanUse && !isResultShown, hide ll_ad_load_tip and call showResult. Hiding the tip stays in the close handler and not in showResult, because the timer path never hid it directly. There, loadADXXL's callbacks and the native show callback do that. I keep this so the timer path behaves as it does now. The back listener's choice between BTN_BDCSWC_BACK and BTN_BDCS_BACK now reads isResultShown instead of ll_dh_b's visibility. The two agree at every point, because showResult is the only code that makes ll_dh_b visible and it sets the flag first. I am changing the listener only so the screen has a single source for that state.

Now the edge cases. A cancel tap still stops mDrawable and, if a timer exists, cancels it and calls onFinish by hand. onFinish clears downTimer and posts the 3000 ms runnable, so the result still comes 3000 ms later. A cancel tap after showResult finds downTimer already null and mDrawable already stopped, so nothing happens. If the interstitial closes after the countdown has ended but inside the 3000 ms wait, showResult runs from the close. The later timer runnable then calls showResult, which returns on isResultShown, so there is no second log event and no second write of the finish time. That matches today's result, where isFinish made that runnable return. On a repeat entry, isToolCanUse is false and adClose does nothing, so only the timer path reaches showResult, once.

Here are two concrete entries. On a first run the stored time is 0 and isToolCanUse stays true. If the ad never closes early, the panel appears at 500 + 1200 + 3000 ms, about 4.7 s after initData, exactly as today. With the ad closed near 400 ms into the countdown, the panel appears at that moment, as today. Now the counter stays near 40 behind the hidden frame and the timer is cancelled, where before it ran on to 100. On an entry with a stored time, isToolCanUse becomes false, the same 4.7 s flow runs, and the back button requests the interstitial, all unchanged.

There is one small difference on the normal timer path. The frame animation is now stopped when the result appears, where before it kept running behind the hidden scan frame. Nothing visible depends on that. The drawable probably sits inside fl_virus_scan_a, which is gone at that point, and onDestroy stops it anyway. The counter text is probably inside the same hidden frame, so freezing it early is not visible either.

Several comments have to follow the code. The class header describes "two branches" and says isFinish covers the interstitial case. The isFinish field comment says the interstitial close sets it. The comment above adClose speaks of the "first-run branch". The comment in initData describes branch selection. The comments in the timer and result code move with their lines into startScan and showResult, reworded where they mentioned branches. The initView comment about "virus_scan_finish" becoming 1 stays true.

No stored format or key changes. "virus_scan_finish" is still written as 2 in initView and 1 when the result shows, and "virus_scan_finish_time" is still the current time in milliseconds. HomeFragment still starts the activity with no extras. The existing screen test, which drives the activity until ll_dh_b is visible and checks "virus_scan_finish", should pass unchanged. A useful test to add would close the interstitial on a first run during the countdown. It should then assert that ll_dh_b is visible, that the finish time is written once, and that advancing the clock past the 3000 ms wait produces no second PAGE_BDCSWC_LOAD event. A second case, with a finish time already stored, should check that closing the ad leaves the scan frame in place until the timer's result arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a virus-scan screen: a frame animation with a counter from 0 to 100, then a result panel
- * with a native ad, plus an interstitial ad requested on entry. initData picks one of two branches
- * by whether a scan finish time is stored. Both branches wait 500 ms, run a 1200 ms countdown in
- * 20 ms ticks and show the result panel 3000 ms after it ends, saving a finish flag and time.
- * isFinish stops delayed callbacks once the screen is destroyed or the result has been shown from
- * the interstitial close. isToolCanUse, false once a finish time exists, changes what the back
+ * with a native ad, plus an interstitial ad requested on entry. initData only decides, by whether
+ * a scan finish time is stored, if the tool is still usable; startScan then waits 500 ms, runs a
+ * 1200 ms countdown in 20 ms ticks and hands over to showResult 3000 ms after it ends.
+ * showResult is the one place that switches to the result panel and saves the finish flag and
+ * time; it runs once, whether reached from the timer or from the interstitial close, and stops
+ * the countdown and animation when it comes early. isFinish stops delayed callbacks once the
+ * screen is destroyed. isToolCanUse, false once a finish time exists, changes what the back
  * button and the interstitial close do.
  */
 package com.yr.wifiyx.ui.home.activity;
@@ -57,11 +59,15 @@
      */
     private int progress;
     /**
-     * Set by onDestroy and by the interstitial close handler; every posted runnable checks it
-     * first and returns, so nothing touches the views after destroy and the result panel is not
-     * shown or logged a second time.
+     * Set only by onDestroy; every posted runnable checks it first and returns, so nothing
+     * touches the views after destroy.
      */
     private boolean isFinish = false;
+    /**
+     * Set by showResult the first time it runs, so the result panel is shown, logged and stored
+     * once, and the pending start runnable does not begin a scan after the result is up.
+     */
+    private boolean isResultShown = false;
     /**
      * Set to false in initData when a finish time is already stored; it then makes a back tap
      * request the interstitial and stops the interstitial close from switching to the result
@@ -112,7 +118,7 @@
             @Override
             public void onBack(View v) {
                 //log
-                if (ll_dh_b.getVisibility() == View.VISIBLE) {//结果页
+                if (isResultShown) {//结果页
                     LogReportManager.sendInnerEvent(LogInnerType.BTN_BDCSWC_BACK);
                 } else {//加载页
                     LogReportManager.sendInnerEvent(LogInnerType.BTN_BDCS_BACK);
@@ -178,143 +184,118 @@
         //预加载广告
         loadADCP();
 
-        // A stored time of 0 means no result panel has been shown before, which selects the first
-        // branch with isToolCanUse left true.
+        // A stored time of 0 means no result panel has been shown before, which leaves
+        // isToolCanUse true; otherwise the back button and the interstitial close behave as for a
+        // finished tool. The scan itself runs the same way in both cases.
         long finishTime = SPUtil.getLong(this, "virus_scan_finish_time", 0L);
-        if (finishTime == 0L) {
-            fl_virus_scan_a.setVisibility(View.VISIBLE);
-            //动画
-            iv_dh_a.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinish) {
-                        return;
-                    }
-
-                    iv_dh_a.setImageResource(R.drawable.zdh_virus_scan);
-                    // The cast holds only while R.drawable.zdh_virus_scan is a frame animation
-                    // resource.
-                    mDrawable = (AnimationDrawable) iv_dh_a.getDrawable();
-                    mDrawable.start();
-
-                    // 1200 ms total with a 20 ms interval; the counter text and progress are
-                    // updated on each tick.
-                    downTimer = new CountDownTimer(1200, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            progress = progress + 2;
-                            if (progress >= 100) {
-                                progress = 100;
-                            }
-                            tv_content.setText("" + progress);
-
-                            // Remaining time drops under 1000 ms after roughly 200 ms, so the tip
-                            // switches to the cloud-scan text early in the countdown.
-                            if (millisUntilFinished < 1000) {
-                                tv_tip.setText("正在进行云端扫描...");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The result page waits 3000 ms after the countdown ends. The activity
-                            // may be destroyed by then, hence the isFinish check inside. The timer
-                            // is dropped so a later cancel tap does not finish it again.
-                            downTimer = null;
-                            ll_dh_b.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinish) {
-                                        return;
-                                    }
-
-                                    //log
-                                    UMManager.onEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                                    LogReportManager.sendInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-
-                                    fl_virus_scan_a.setVisibility(View.GONE);
-                                    ll_dh_b.setVisibility(View.VISIBLE);
-                                    // Storing the current time here sends every later entry into
-                                    // the else branch of initData.
-                                    SPUtil.setInt(VirusScanActivity.this, "virus_scan_finish", 1);//结束界面已显示
-                                    SPUtil.setLong(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-
-                                    // The native ad is requested only once the result panel is
-                                    // visible, because it is placed in ad_container inside that
-                                    // result layout.
-                                    loadADXXL();
-                                }
-                            }, 3000);
-                        }
-                    };
-                    downTimer.start();
-                }
-            }, 500);
-        } else {
-            // Same animation, countdown and result flow as the first branch; only isToolCanUse
-            // differs, which changes the back button and interstitial close behaviour.
+        if (finishTime != 0L) {
             isToolCanUse = false;
-
-            fl_virus_scan_a.setVisibility(View.VISIBLE);
-            //动画
-            iv_dh_a.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinish) {
-                        return;
-                    }
-
-                    iv_dh_a.setImageResource(R.drawable.zdh_virus_scan);
-                    mDrawable = (AnimationDrawable) iv_dh_a.getDrawable();
-                    mDrawable.start();
-
-                    downTimer = new CountDownTimer(1200, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            progress = progress + 2;
-                            if (progress >= 100) {
-                                progress = 100;
-                            }
-                            tv_content.setText("" + progress);
-
-                            if (millisUntilFinished < 1000) {
-                                tv_tip.setText("正在进行云端扫描...");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Cleared for the same reason as in the first branch: a later cancel
-                            // tap must not call onFinish again.
-                            downTimer = null;
-                            ll_dh_b.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinish) {
-                                        return;
-                                    }
-                                    //log
-                                    UMManager.onEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                                    LogReportManager.sendInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-
-                                    fl_virus_scan_a.setVisibility(View.GONE);
-                                    ll_dh_b.setVisibility(View.VISIBLE);
-                                    SPUtil.setInt(VirusScanActivity.this, "virus_scan_finish", 1);//结束界面已显示
-                                    SPUtil.setLong(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-
-                                    loadADXXL();
-                                }
-                            }, 3000);
-                        }
-                    };
-                    downTimer.start();
-                }
-            }, 500);
-        }
+        }
+
+        startScan();
 
         //log
         UMManager.onEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCS_LOAD);
         LogReportManager.sendInnerEvent(LogInnerType.PAGE_BDCS_LOAD);
+    }
+
+    /**
+     * Shows the scan frame, then after 500 ms starts the frame animation and a 1200 ms countdown
+     * in 20 ms ticks that raises the counter by 2 per tick up to 100. 3000 ms after the countdown
+     * ends, the result panel is shown through showResult.
+     */
+    private void startScan() {
+        fl_virus_scan_a.setVisibility(View.VISIBLE);
+        //动画
+        iv_dh_a.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The result may already be up if the interstitial was closed within the first
+                // 500 ms; no scan is started then.
+                if (isFinish || isResultShown) {
+                    return;
+                }
+
+                iv_dh_a.setImageResource(R.drawable.zdh_virus_scan);
+                // The cast holds only while R.drawable.zdh_virus_scan is a frame animation
+                // resource.
+                mDrawable = (AnimationDrawable) iv_dh_a.getDrawable();
+                mDrawable.start();
+
+                // 1200 ms total with a 20 ms interval; the counter text and progress are updated
+                // on each tick.
+                downTimer = new CountDownTimer(1200, 20) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        progress = progress + 2;
+                        if (progress >= 100) {
+                            progress = 100;
+                        }
+                        tv_content.setText("" + progress);
+
+                        // Remaining time drops under 1000 ms after roughly 200 ms, so the tip
+                        // switches to the cloud-scan text early in the countdown.
+                        if (millisUntilFinished < 1000) {
+                            tv_tip.setText("正在进行云端扫描...");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The result page waits 3000 ms after the countdown ends. The activity may
+                        // be destroyed by then, hence the isFinish check inside. The timer is
+                        // dropped so a later cancel tap does not finish it again.
+                        downTimer = null;
+                        ll_dh_b.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinish) {
+                                    return;
+                                }
+                                showResult();
+                            }
+                        }, 3000);
+                    }
+                };
+                downTimer.start();
+            }
+        }, 500);
+    }
+
+    /**
+     * Switches from the scan frame to the result panel, logs it, stores the finish flag and time
+     * and requests the native ad. Runs once; a later call from the timer or the interstitial close
+     * returns at once. When it comes before the countdown ends, the countdown and the animation
+     * are stopped so the hidden counter no longer changes.
+     */
+    private void showResult() {
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (mDrawable != null) {
+            mDrawable.stop();
+        }
+
+        //log
+        UMManager.onEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
+        LogReportManager.sendInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
+
+        fl_virus_scan_a.setVisibility(View.GONE);
+        ll_dh_b.setVisibility(View.VISIBLE);
+        // Storing the current time here sends every later entry down the finished-tool path of
+        // initData.
+        SPUtil.setInt(VirusScanActivity.this, "virus_scan_finish", 1);//结束界面已显示
+        SPUtil.setLong(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
+
+        // The native ad is requested only once the result panel is visible, because it is placed
+        // in ad_container inside that result layout.
+        loadADXXL();
     }
 
     private void loadADCP() {
@@ -355,29 +336,15 @@
 
             @Override
             public void adClose(ATAdInfo atAdInfo) {
-                // Only the first-run branch switches to the result page when the interstitial
-                // closes, unless the timer has shown it already. Once a finish time is stored,
+                // Only a first run (isToolCanUse) switches to the result page when the
+                // interstitial closes, unless it is already showing. Once a finish time is stored,
                 // closing the ad leaves the page as it is.
                 isADTipHidden = true;
-                if (isToolCanUse && ll_dh_b.getVisibility() != View.VISIBLE) {
-                    // Setting isFinish makes the pending 3000 ms result runnable from the
-                    // countdown return, so the panel switch, logging and stored time below happen
-                    // once; the countdown itself is not cancelled and keeps updating the counter.
-                    isFinish = true;
-                    ll_ad_load_tip.setVisibility(View.GONE);
-
-                    //log
-                    UMManager.onEvent(VirusScanActivity.this, LogInnerType.PAGE_BDCSWC_LOAD);
-                    LogReportManager.sendInnerEvent(LogInnerType.PAGE_BDCSWC_LOAD);
-
-                    fl_virus_scan_a.setVisibility(View.GONE);
-                    ll_dh_b.setVisibility(View.VISIBLE);
-                    // Same stored flag and time as the timer path, so the next entry also takes
-                    // the else branch.
-                    SPUtil.setInt(VirusScanActivity.this, "virus_scan_finish", 1);//结束界面已显示
-                    SPUtil.setLong(VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis());
-
-                    loadADXXL();
+                if (isToolCanUse && !isResultShown) {
+                    // showResult stops the countdown and animation and marks the result as shown,
+                    // so the pending timer runnables return and nothing is logged or stored twice.
+                    ll_ad_load_tip.setVisibility(View.GONE);
+                    showResult();
                 }
             }
         });
